When a run of SchedulerTask hands over to the next one on a multi-threaded executor, the two can overlap and corrupt the bookkeeping. A task that disposes itself may then interrupt its own thread, and disposing from outside may cancel an already finished run while a queued one still executes. Rework the hand-over so that disposal always acts on the latest run and never interrupts its own caller during the runnable. A task disposed during its run should send nothing further to the executor, not even a submission that gets rejected and reported. Receiving later runs through execute rather than submit is acceptable.

The call method records the current thread in runner, runs the runnable, submits itself to the executor, stores the returned future through setSecondFuture, and only then sets runner back to null. The trouble is the order. Once submit has been called, another pool thread is free to start the next run, yet the finishing run still has two writes to shared fields ahead of it. Both of them can land on top of what the next run has already written.

The first write is the clearing of runner. Take two pool threads, A and B. A finishes the runnable, submits, and stores the future; B picks that run up and sets runner to B; then A reaches its last statement and sets runner to null. If the runnable on B now calls dispose, the check compares null with B, finds them different, and calls cancel(true) on the very future B is executing. B interrupts itself, which is exactly what the comment on dispose rules out. With the clearing moved ahead of the hand-over, A writes null first, B writes B afterwards, the comparison gives false, and the future gets cancel(false).

The second write is the slot. Call the futures of the second and third runs F2 and F3. A submits F2 and is paused before storing it. B executes F2, submits F3 and stores F3. A wakes up and stores F2, because the setter replaces whatever it finds unless it is DONE. A dispose from outside now takes F2, which has finished, so the cancel has no effect, while F3 sits in the queue and executes the runnable once more after disposal. What I want is that F2 is in the slot before anybody can execute it, so that F3 can only ever come after it.

That points at creating the future myself. The class already uses FutureTask for DONE, and SchedulerTask is a Callable<Void>, so a FutureTask around this gives me a future that exists before the executor knows about it. I store it with setSecondFuture and then pass it to execute. The next run cannot begin before the store, so its own successor necessarily replaces the older entry and never the other way round.

I consider two alternatives. A lock around submit and store, also taken at the start of each run, would order things too, but it means calling into the executor while holding a lock, and an executor that blocks on a full queue would then hold up the others. Reading the slot before submitting and using a single compareAndSet looks cheaper, but a failed exchange does not say whether the other value is older or newer than mine, so it would need run numbers beside the futures. Storing first needs neither.

The setter already deals with disposal: when it finds DONE it cancels the future it was given. So after storing I only have to ask the new future whether it is cancelled, and skip the executor if it is. Today a task disposed during its runnable still submits, and if the executor has been shut down in the meantime the rejection ends up in RxPlugins.onError although nobody wants that run. That report disappears. If disposal comes between the check and execute, the executor receives a cancelled FutureTask, whose run method returns without calling anything.

Error handling keeps its shape. An exception from the runnable still clears runner, still goes to RxPlugins.onError, and still prevents a further run. I put the clearing into a finally directly around the runnable so that it covers success and failure alike, and the outer catch keeps covering the hand-over as well, so a rejection for a task that is still live is reported as before. In that case the slot holds a future that never starts; a later dispose cancels it, which does no harm.

The runner field also needs to be volatile. It is written by pool threads and read by whichever thread calls dispose or one of the setters, and as a plain field nothing guarantees that such a reader sees a recent value. The name, the type and the public access remain, so code that reads it still compiles.

The question of whether to interrupt is written out four times, twice in dispose and once in each setter. Since the meaning of runner is what this work is about, I want the rule in a single private method with a comment, and the four places asking it. The null and DONE checks in dispose stay where they are. By the time the hand-over stores its future, runner is already null, so the rule answers true there; that is harmless, because a FutureTask that has not started has no thread to interrupt.

One difference deserves attention. While a run is inside the executor's submit today, the slot usually still holds that run's own future, so an outside dispose can interrupt it there. After the change the slot already holds the next future at that moment, so from the second run on, a thread blocked on a full queue is not interrupted by dispose. It delivers a cancelled future once there is room. I accept that, since disposal is about the runnable and the runnable does not execute again.

Using execute has a visible side as well: an executor that overrides submit or wraps the futures it returns no longer sees later runs by that route. Every ExecutorService has execute, so nothing stops compiling, but a test double that only counts submit calls would have to follow. It is worth checking whether one exists.

Tests can pin this down without relying on timing. An executor that runs the handed-over work on a second thread, and lets execute return only once that run has entered its runnable, forces the overlap; the second run then disposes the task and asserts that its interrupt flag is clear. A queueing executor can check that secondFuture is already set when execute is entered, and that disposing afterwards leaves the queued run without effect. A third case disposes inside the runnable with a shut-down executor and expects neither a hand-over nor a call to the error hook.

@@ -9,13 +9,21 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * A task that runs its runnable and then resubmits itself to the executor.
+ * A task that runs its runnable and then hands its next run to the executor.
+ *
+ * <p>The next run may start on another thread before the current call has returned.
+ * A run therefore finishes all its writes to the shared fields before the hand-over
+ * and leaves those fields alone afterwards.</p>
  */
 public final class SchedulerTask implements Callable<Void>, Disposable {
   public final Runnable runnable;
   public final AtomicReference<Future<?>> firstFuture;
   public final AtomicReference<Future<?>> secondFuture;
-  public Thread runner;
+  /**
+   * The thread that is executing the runnable, or null between two runs.
+   * Written by the pool threads and read by any thread that disposes the task.
+   */
+  public volatile Thread runner;
 
   public final ExecutorService executor;
 
@@ -44,16 +52,13 @@
   @Override
   public void dispose() {
     Future<?> f = this.firstFuture.getAndSet(DONE);
-    boolean shouldInterrupt;
     if ((f != null)&&(f != DONE)) {
-      shouldInterrupt = (runner != Thread.currentThread());
-      f.cancel(shouldInterrupt);
+      f.cancel(shouldInterrupt());
     }
 
     f = secondFuture.getAndSet(DONE);
     if ((f != null)&&(f != DONE)) {
-      shouldInterrupt = (runner != Thread.currentThread());
-      f.cancel(shouldInterrupt);
+      f.cancel(shouldInterrupt());
     }
   }
 
@@ -73,7 +78,7 @@
     for(;;) {
       current = firstFuture.get();
       if (current == DONE) {
-        future.cancel((runner != Thread.currentThread()));
+        future.cancel(shouldInterrupt());
         return;
       }
       if (firstFuture.compareAndSet(current, future)) {
@@ -82,12 +87,18 @@
     }
   }
 
+  /**
+   * Stores the future of the next run in place of the previous one.
+   * If the task is already disposed, the future is cancelled instead.
+   *
+   * @param future the future of the next run
+   */
   public void setSecondFuture(Future<?> future) {
     Future<?> current;
     for(;;) {
       current = secondFuture.get();
       if (current == DONE) {
-        future.cancel(runner != Thread.currentThread());
+        future.cancel(shouldInterrupt());
         return;
       }
       if (this.secondFuture.compareAndSet(current, future)) {
@@ -96,20 +107,49 @@
     }
   }
 
+  /**
+   * Executes the runnable once and then hands over to the next run.
+   * A failure of either step is reported and ends the repetition.
+   */
   @Override
   public Void call() throws Exception {
     runner = Thread.currentThread();
     try {
-      runnable.run();
-      setSecondFuture(executor.submit(this));
-      runner = null;
+      try {
+        runnable.run();
+      }
+      finally {
+        // Must happen before the hand-over, the next run sets this field itself.
+        runner = null;
+      }
+      submitNextRun();
     }
     catch (Throwable ex) {
-      runner = null;
       RxPlugins.onError(ex);
     }
 
     return null;
   }
 
+  /**
+   * Hands the next run to the executor, unless the task is disposed.
+   *
+   * <p>The future is stored before the executor receives it, so the next run
+   * can only replace it with a later one.</p>
+   */
+  private void submitNextRun() {
+    FutureTask<Void> next = new FutureTask<>(this);
+    setSecondFuture(next);
+    if (!next.isCancelled()) {
+      executor.execute(next);
+    }
+  }
+
+  /**
+   * A cancelled run is interrupted unless the caller is executing the runnable itself.
+   */
+  private boolean shouldInterrupt() {
+    return runner != Thread.currentThread();
+  }
+
 }
